The events parser throws away more than it needs to. If one visual in an event is not a string, or one category lacks a usable name, the whole event vanishes from the list, even though its title, text and dates were fine. Dates are also tied together: when the appearance date cannot be read, the disappearance date is never read either. Shop event lists reuse this parser, so they lose events the same way. Keep every event whose required fields are present, dropping only the broken visual, category or date, and keep logging what was skipped.

Today each entry of the "events" array goes through one big try block that catches Throwable. Anything that goes wrong anywhere inside it sends the entry to logger.e("Erreur lors de l'import d'une actu.", t), and the event is never added. That is the right outcome for a missing required field such as title or displayOrder. It is far too coarse for the two list fields and for the dates.

For visuals, the loop casts each element with (String) jsactu.getJSONArray("visuals").get(j). A number, a nested object or a JSON null in that array throws ClassCastException, which escapes to the catch-all and drops the event. Categories are worse. Each element is cast to JSONObject and its "name" is read with get and cast to String. A bare string element, a missing "name" or a null name all lose the event. A single bad decoration in an optional list should not cost the reader the whole news item.

The dates sit together in one try that catches ParseException. setAppearanceDate and setDisappearanceDate are called in sequence, so a failure on the first skips the second. The existing comment admits this. The two dates mean different things, and nothing in the parser makes one depend on the other.

I want failures to stay at the level of the value that is broken. An unreadable date leaves only that date unset. A malformed visual or category entry is skipped while the rest of the list is kept. The per-event catch stays as it is, because it still guards the required fields, and the outer "Attribut events non présent" catch is untouched. A caller that gets valid data today gets exactly the same Actualites back.

The shape I pick is three small private helpers next to parse: one reads a date by key, one builds the visuals list and one builds the categories list. The loop body then shrinks to calls into them. The code hints at another route, which is a try/catch around every individual element inside the existing loops. That would nest three levels of try inside an already large block and repeat the same cast-and-catch pattern twice. Testing the element type with instanceof before using it is clearer. It also avoids relying on ClassCastException for control flow, which the current comment already has to explain.

The date helper calls getString(key) outside its try, so a missing "appearanceDate" or "disappearanceDate" key still throws JSONException. That keeps the current rule that a missing date key drops the event. Only text that the SimpleDateFormat cannot parse is caught. It is reported with e.printStackTrace() as today, and the helper returns null. In the loop I call each setter only when the helper returns a date. So an unparsable date leaves the field exactly as untouched as it is now, rather than explicitly setting null, and I don't have to assume anything about what the Actualite setters do with null.

The visuals helper walks the array with opt(j) and keeps only String values, logging the skipped index with the single-argument logger.e already used in this file. The categories helper takes the element only if it is a JSONObject, reads opt("name"), and keeps it only if that is a String. Otherwise it logs and moves on. JSON null comes back from opt as JSONObject.NULL, which is neither a String nor a JSONObject, so it is skipped as well. Both helpers return an ArrayList<String>, the same type passed to setVisuals and setCategories today. An array whose elements are all bad gives an empty list, the same result an empty array gives now.

I deliberately leave a few things alone. If "visuals" or "categories" is present but is not an array, getJSONArray still throws and the event is dropped. That is a structural error in the event rather than one bad element, and widening it would change more than the task asks. The date format keeps its default leniency, so strings that parse today still parse to the same Date. Field order, the optString/optInt defaults and the required getString/getInt reads are unchanged.

Comments need mending. The header says a malformed event is dropped while others are kept. It should also say that inside an event only the broken date, visual or category is lost. The comment above the per-event try says a visual that is not a string drops the event, and that is no longer true. The date comment says a first-date failure leaves the second unset, which is the exact behaviour being removed. java.util.Date needs importing for the helper's return type.

Here is an example. Take an event with appearanceDate "bientôt" and disappearanceDate "31/12/2015", with everything else valid. Today the first parse throws, a stack trace is printed, and both dates stay unset. With the helpers the appearance date stays unset, a stack trace is still printed, and the disappearance date becomes 31 December 2015.

A second example is an otherwise valid event with "visuals": ["a.jpg", 42] and "categories": [{"name":"Mode"}, {"label":"x"}]. Today the cast of 42 throws, the event is logged as an import error and is missing from the result. Afterwards the event is added with visuals ["a.jpg"] and categories ["Mode"]. The log shows "Visuel ignoré à l'index 1" and "Catégorie ignorée à l'index 1".

Tests should pin down several cases. One is the independent dates, checked both ways round: bad first date with good second, and good first date with bad second. Another is mixed valid and invalid elements in visuals and categories, including JSON null, a missing name and a non-string name. A missing required key such as title must still drop the event while its neighbours survive, and a missing date key must still drop it too. A shop's event array passed through the same "events" wrapper should show the same tolerance, since that path calls parse directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object holding an "events" array into an Actualites collection, building one
  * Actualite per entry. Each entry is read in its own try block, so a malformed event is logged and
- * dropped while the others are still added, and the returned collection is never null.
+ * dropped while the others are still added, and the returned collection is never null. Inside an
+ * event, an unreadable date or a malformed visual or category entry only loses that one value; a
+ * missing required field still drops the whole event.
  * BoutiqueParser reuses parse by wrapping a shop's event array under the same "events" key.
  */
 package com.pritalia.datas.parser;
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +49,8 @@
 	
 				Actualite actu = new Actualite();
 	
-				// Catching Throwable also covers a ClassCastException from the casts below. An
-				// entry that is not an object, or a visual that is not a string, therefore drops
-				// only that event.
+				// Catching Throwable also covers a ClassCastException from the cast below, so an
+				// entry that is not an object drops only that event.
 				try {
 					// Chargement d'une actu
 					JSONObject jsactu = (JSONObject) eventsarray.get(i);
@@ -59,23 +61,21 @@
 					actu.setDescription(jsactu.getString("description"));
 					actu.setHead(jsactu.getString("head"));
 					
-					// A date that cannot be parsed only prints a stack trace. The event is still
-					// added with that date unset, and if the first date fails, the disappearance
-					// date is unset too.
-					try {
-						actu.setAppearanceDate(_dateformat.parse(jsactu.getString("appearanceDate")));
-						actu.setDisappearanceDate(_dateformat.parse(jsactu.getString("disappearanceDate")));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// Each date is read on its own. A missing key still drops the event, while a
+					// date that cannot be parsed only prints a stack trace and leaves that one date
+					// unset.
+					Date appearance = parseDate(jsactu, "appearanceDate");
+					if (appearance != null) {
+						actu.setAppearanceDate(appearance);
+					}
+					Date disappearance = parseDate(jsactu, "disappearanceDate");
+					if (disappearance != null) {
+						actu.setDisappearanceDate(disappearance);
 					}
 	
 					// Visuels
 					if (jsactu.has("visuals")) {
-						ArrayList<String> visuals = new ArrayList<String>();
-						for (int j = 0; j < jsactu.getJSONArray("visuals").length(); j++) {
-							visuals.add((String)jsactu.getJSONArray("visuals").get(j));
-						}
-						actu.setVisuals(visuals);
+						actu.setVisuals(parseVisuals(jsactu.getJSONArray("visuals")));
 					}
 					// optString and optInt give an empty string or 0 when the key is absent, so
 					// these fields are optional. The getString and getInt reads above and below
@@ -88,14 +88,9 @@
 					actu.setStoreName(jsactu.optString("storeName"));
 					
 					if (jsactu.has("categories")) {
-						JSONArray categoriesJSON = jsactu.getJSONArray("categories");
-						ArrayList<String> categories = new ArrayList<String>();
-						for (int j = 0; j < categoriesJSON.length(); j++) {
-							// Each category is an object, and its "name" value becomes the stored
-							// label.
-							categories.add((String)((JSONObject)categoriesJSON.get(j)).get("name"));
-						}
-						actu.setCategories(categories);
+						// Each category is an object whose "name" value becomes the stored label;
+						// entries without a string name are skipped.
+						actu.setCategories(parseCategories(jsactu.getJSONArray("categories")));
 					}
 					
 					actus.add(actu);
@@ -109,4 +104,51 @@
 		return actus;
 	}
 
+	/**
+	 * Lit une date de l'actu. Une clé absente lève une JSONException, une date illisible
+	 * renvoie null.
+	 */
+	private Date parseDate(JSONObject jsactu, String key) throws JSONException {
+		String value = jsactu.getString(key);
+		try {
+			return _dateformat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lit les visuels, en ignorant les entrées qui ne sont pas des chaînes.
+	 */
+	private ArrayList<String> parseVisuals(JSONArray visualsJSON) {
+		ArrayList<String> visuals = new ArrayList<String>();
+		for (int j = 0; j < visualsJSON.length(); j++) {
+			Object visual = visualsJSON.opt(j);
+			if (visual instanceof String) {
+				visuals.add((String) visual);
+			} else {
+				logger.e("Visuel ignoré à l'index " + j);
+			}
+		}
+		return visuals;
+	}
+
+	/**
+	 * Lit les catégories, en ignorant celles sans nom sous forme de chaîne.
+	 */
+	private ArrayList<String> parseCategories(JSONArray categoriesJSON) {
+		ArrayList<String> categories = new ArrayList<String>();
+		for (int j = 0; j < categoriesJSON.length(); j++) {
+			Object category = categoriesJSON.opt(j);
+			Object name = (category instanceof JSONObject) ? ((JSONObject) category).opt("name") : null;
+			if (name instanceof String) {
+				categories.add((String) name);
+			} else {
+				logger.e("Catégorie ignorée à l'index " + j);
+			}
+		}
+		return categories;
+	}
+
 }
